The roommate tests wait for the drop-down menu's content area by checking only that the menu has some children. If the tab bar exists before the content container is added, the wait throws a null pointer error instead of waiting. The tests should keep waiting until the content container is really there.

`open()` waits on `menu.getChildCount() > 0 && content(0) instanceof GridView && ...`. `content(i)` always casts `menu.getChildAt(2)` to a `ViewGroup` and calls `getChildAt(i)` on it. The guard only proves that child 0 exists, not child 2. A drop-down menu of this kind probably builds its tab bar and underline in its constructor, and attaches the content container only when the fragment hands over its views. So there is a stretch where the menu has two children. During it `getChildAt(2)` returns null and the condition throws a NullPointerException instead of returning false.

Take a menu with 2 children. Today the guard `2 > 0` passes, `content(0)` dereferences null and `open()` fails before the fragment finishes. With the fix, `content(0)` returns null, `null instanceof GridView` is false, and `await` keeps polling. Once the container is attached, say with 3 children, both versions behave the same and return the grid.

One option is to raise the guard in `open()` to `> 2`. But `content` is also used by `pick` for the popup container, and the knowledge of where the container sits belongs in one place. So I make `content` itself return null while the menu has no third child. The child-count clause in `open()` then becomes redundant. The condition reads as what the test really waits for: a GridView in the content area with an adapter set.

`pick` calls `content(2)` only after `open()` has succeeded, so the container is present there and nothing changes for it. Every existing assertion stays as it is. This only makes the waiting in `open()` correct, so the two tests that go through it no longer depend on the timing of when the container is attached.

@@ -34,11 +34,14 @@
 		click(a, R.id.tab_roommate);
 		View tab = a.getSupportFragmentManager().findFragmentByTag("1").getView();
 		menu = tab.findViewById(R.id.dropDownMenu);
-		await(() -> menu.getChildCount() > 0 && content(0) instanceof GridView && ((GridView) content(0)).getAdapter() != null);
+		await(() -> content(0) instanceof GridView && ((GridView) content(0)).getAdapter() != null);
 		grid = (GridView) content(0);
 	}
 
+	/** Child i of the menu's content area, or null while that area is not attached yet. */
 	private View content(int i) {
+		if (menu.getChildCount() <= 2)
+			return null;
 		return ((ViewGroup) menu.getChildAt(2)).getChildAt(i);
 	}
 
